When the layout no longer matches this binding, bind stops at the first missing child, so several mistakes take several runs to find. A child of the wrong class fails on a bare cast that does not say which id was looked up. By then, inflating with attachment has already added the broken view to the parent.

One failure should name every missing or wrongly typed child. It should stay a NullPointerException if any child is missing, with today's text when that is the only fault, and a ClassCastException if only types are wrong. A failed bind should leave the parent untouched.

The job of bind is to turn a view tree into five typed references, or to fail loudly if the tree is not the expected one. The success path is fine. The weak part is the failure path, which is the only time anybody reads what this code has to say. It tells the reader about one problem at a time, and for one kind of problem it does not say which child is affected.

Today each lookup is followed by its own null check, and each check throws a NullPointerException at once. The text is "Missing required view with ID: " plus the resource name of the current id. Anything wrong further down is never looked at. Someone who renames two ids in the layout learns about the first, fixes it, runs again, and only then learns about the second.

The other kind of failure sits on the lookup lines themselves. Four of the five results are cast straight to their field type, for example to AppCompatButton or RecyclerView. If a view carries the right id but is of another class, the cast throws a ClassCastException before the null check is reached. The runtime's message probably names the two classes, but nothing in these lines adds the id, so with two text views of the same class the reader has to go to the stack trace to tell them apart.

The third weakness is in inflateWithParent. It inflates, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception goes to the caller while the unusable view is already sitting in the parent. A caller that catches the failure and shows something else ends up with both on screen.

The obvious small step is to keep the five checks and have each record its id rather than throw. On its own that is wrong, because the casts on the lookup lines would still throw. Suppose R.id.L is missing and the view at R.id.yd is not a RecyclerView. Today the answer is a NullPointerException about the first. If I only recorded the missing id, the cast on the second lookup would throw and the recorded id would be lost. So the type check has to be collected in the same way as the null check.

That leads me to a small private nested class, ChildLookup, which holds the root and two lists, one for missing names and one for type mismatches. Its find method takes an id and the wanted class, returns the typed child, or records the problem and returns null. Its throwIfFailed method runs after the fifth lookup. Passing two lists into a static helper on every call would also work, but the call sites would be noisier, and the lists belong together with the root they describe.

I keep the reassigned id variable and the order of the lookups. Missing names therefore appear in the message in the same order in which the children are resolved, as do mistyped ones after them, and each lookup in bind still reads as an id followed by a typed local. The RecyclerView is still stored as found, with no adapter or layout manager involved.

On exception types I want to stay as close to today as I can. If anything is missing, the result is a NullPointerException; if only types are wrong, it is a ClassCastException. With exactly one missing child and nothing else wrong, the message is character for character what it is now, since the prefix is the same and the joined list has a single entry. There is one visible shift: when an earlier child has the wrong type and a later one is missing, today's ClassCastException becomes a NullPointerException that mentions both. I accept that, because a single exception has to have a single type and the missing view is the more basic fault.

Take a layout that lacks both R.id.yd and R.id.Ij. Under the present lines the exception names only the entry for yd, and Ij comes to light on the next attempt. Under the new lines the single message is "Missing required view with ID: " followed by the resource name for yd, a comma and a space, and the resource name for Ij.

Now take a layout where R.id.L is a plain android.widget.Button and R.id.Fi is absent. Today the cast to AppCompatButton throws first and the absence of Fi is not mentioned at all. With the new lines the text names Fi as missing, then continues after a full stop with "Wrong view type for ID: ", the name of L, "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If Fi were present, that second sentence would be the whole message, carried by a ClassCastException.

A null from find must never reach the constructor. Every null it returns is matched by an entry in one of the two lists, and throwIfFailed throws when either list has an entry, so the constructor call is reached only with five real views. The cast of rootView to FrameLayout stays where it is, after the children, and its comment remains true. I leave that cast as a plain one, since there is only one root and no doubt about which view it refers to.

For inflateWithParent the remedy is order: bind the root first, then add it, then return the binding. Bind only searches below the root and reads resource names, so it does not need the view to be attached. Because the root cast happens inside bind too, a root of the wrong class also leaves the parent alone. On success the caller gets the same attached view and a binding around it.

Some details follow from this. The class comment says bind throws on the first missing child, which stops being true. The note on the divider field says its view is stored without a cast, while it will now pass through the same typed lookup with View.class, which accepts any view. For joining names I use TextUtils.join rather than String.join, because the latter is only in the platform from API 26 and I would have to check the minimum version first.

Tests should pin down the failure cases: one missing child gives exactly the old text; two missing children are both named, in lookup order; a wrong class alone gives a ClassCastException with the id and both class names; a mixture gives a NullPointerException with both parts. A further one should call inflateWithParent with attachToParent true and a mismatching layout, and assert that the parent's child count has not moved. A plain successful inflate, attached and detached, covers the rest.

@@ -1,12 +1,13 @@
 /*
  * Wraps layout R.layout.w0, a FrameLayout root with an AppCompatButton, a RecyclerView, two
  * QualaNixFontTextView texts and a divider view, in final typed fields. The inflate methods create
- * the view and call bind, which resolves the five children in order, throws on the first missing
- * one, and only then builds the binding. It holds references only and configures none of the
- * views.
+ * the view and call bind, which resolves the five children in order, throws one exception naming
+ * every child that is missing or of the wrong type, and only then builds the binding. It holds
+ * references only and configures none of the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding4 implements ViewBinding {
     @NonNull
@@ -39,7 +43,7 @@
     public final QualaNixFontTextView subtitleText;
 
     /**
-     * Plain View field: bind stores whatever view carries R.id.ek without casting it.
+     * Plain View field: bind accepts a view of any class that carries R.id.ek.
      */
     @NonNull
     public final View divider;
@@ -82,53 +86,38 @@
         // attachToRoot is false so inflate returns the layout root itself; with attachToParent
         // true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.w0, parent, false);
+        // Bind before attaching, so a layout that does not match leaves parent as it was.
+        RecyclerListBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerListBinding4 bind(@NonNull View rootView) {
-        // A single id variable is reassigned before each lookup, so the exception message names
-        // the lookup that failed. R.id.L, R.id.Fi and R.id.ek are the same ids
+        // A failed lookup returns null and is remembered, so throwIfFailed can name every bad
+        // child at once. R.id.L, R.id.Fi and R.id.ek are the same ids
         // HorizontalActionsBinding uses, which works because each search stays below the rootView
         // it is given.
+        ChildLookup lookup = new ChildLookup(rootView);
         int id = R.id.L;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        AppCompatButton actionButton = lookup.find(id, AppCompatButton.class);
 
         id = R.id.yd;
         // The RecyclerView is stored as found; no adapter or layout manager is set here.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerView = lookup.find(id, RecyclerView.class);
 
         id = R.id.Fi;
-        QualaNixFontTextView titleText = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        QualaNixFontTextView titleText = lookup.find(id, QualaNixFontTextView.class);
 
         id = R.id.Ij;
-        QualaNixFontTextView subtitleText = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        QualaNixFontTextView subtitleText = lookup.find(id, QualaNixFontTextView.class);
 
         id = R.id.ek;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        View divider = lookup.find(id, View.class);
+
+        lookup.throwIfFailed();
 
         // rootView must be a FrameLayout; this cast runs only after all five children were found.
         return new RecyclerListBinding4((FrameLayout) rootView,
@@ -138,4 +127,46 @@
                 subtitleText,
                 divider);
     }
+
+    /**
+     * Finds the children of one root and remembers each lookup that failed, so that bind can
+     * report them together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                        + child.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        // A missing child decides the exception type; wrong types are then added to its message.
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+    }
 }
